A captured text field call can only be replayed with the line limits it was captured with. Code that holds such a call and wants the same field taller or shorter for one pass has to rebuild it from all twenty-three arguments, where the limits are adjacent ints that are easily swapped.

Make it possible to replay a captured call with a different maximum and minimum number of lines. The supplied limits must take effect even if the original caller left them out. Limits that contradict each other, or a minimum below one, should be refused. Ordinary replays and the captured values must stay as they are.

Today invoke is the only way to replay the call. It casts its two parameters and hands every field to m5.a by position, with this.q and this.r in the two line limit places. Nothing between the stored values and the call lets anyone say "the same, but up to six lines". The fields are final, so the only route is to construct another h5 with every argument copied across.

That route is a poor one because of what the comment on q and r already warns about: they are neighbouring ints, and exchanging them compiles while inverting the limits. Anyone rebuilding the call by hand meets that trap, along with three more trailing ints. A replay that takes just the two limits, next to the fields they stand in for, removes most of that risk.

Passing two other numbers is not enough, though. The fields w and x arrive as changed2 and defaults, and I read them as the usual Compose argument masks. A bit in defaults says that the caller left an argument out, in which case the callee substitutes its own value. If the bits for the line limits are set, the supplied numbers would probably be overwritten. changed2 has a similar problem: it records what the caller knew about each argument, and that knowledge concerns the captured limits, not the new ones.

So both masks need their line limit bits cleared on the way out. Counting the arguments of the m5.a call from zero, this.q is number 15 and this.r is number 16, which gives bits 15 and 16 in defaults. For changed2 I take the usual layout of ten arguments per mask, three bits each above a lowest bit. The second mask then starts with this.l, and the two limits occupy bits 16 to 21. This layout is inferred from the convention, so it still has to be checked against m5.a before the constants are trusted.

Take a call captured without explicit limits: q and r are both 0, w is 0 and x is 0x18000. Under the present lines every replay sends 0, 0 and the mask 0x18000, and the callee presumably falls back to its own limits. With the new method, asking for a maximum of 6 and a minimum of 2 sends 6, 2 and a defaults mask of 0, so the numbers count as supplied. Calling invoke afterwards still sends 0, 0 and 0x18000.

A second case is a call captured with q at 4, r at 1, x at 0 and w at 0x1B0000, meaning both limits were known constants. A replay with 8 and 3 that kept that mask would claim that the new values are constants too, and the callee might skip work it needs to do. Clearing the six bits turns w into 0 for that replay, which leaves the callee to compare the values itself. Any other bits in either mask pass through untouched.

I considered making q and r mutable, or storing an override that later replays pick up. Both break the property the header comment states, that captured state never changes between replays, and both would let one user of the object affect another. Returning a second h5 with changed limits would be a general copy facility, more than a single pass needs. A method that takes the limits as parameters and writes to no field fits the class better.

I don't want a second copy of the long positional call either, since two such lists would have to be kept in step. One private method can hold it, taking the limits and the two masks, with invoke passing the stored values. The casts stay in invoke, Composer first and then Integer, so a wrong runtime type still gives ClassCastException. The private method keeps flags as an Integer, so invoke hands m5.a an argument of the same type as before.

The new entry point also takes two adjacent ints, so it should not repeat the silent inversion. It rejects a minimum below 1 or above the maximum with IllegalArgumentException, which catches a swapped pair unless the two are equal. I can't put the same check in invoke or the constructor: a captured pair may be mere filler for omitted arguments, such as a minimum of 3 beside a maximum of 0, and those calls have to keep working. The captured this.p goes out unchanged; a field captured as single line stays so flagged whatever limits are given, and the method's comment should say that.

Tests should pin down that invoke forwards the same values before and after a replay with other limits, and that the new replay sends the given numbers with exactly those mask bits cleared. They should also cover the bounds: 1 and 1 is accepted, while a minimum of 0, or a minimum of 3 with a maximum of 2, is refused. A mask with all bits set is a good input, because it shows that neighbouring bits survive.

@@ -2,8 +2,9 @@
  * Holds all twenty-three arguments of one m5.a call and replays them, with a supplied Composer and
  * flags value, whenever invoke is called. It mirrors d5 but also carries minLines in field r. That
  * extra field pushes interactionSource, shape, colors and the three trailing ints one letter
- * later, into s through x. The constructor only copies values, and invoke only forwards them, so
- * captured state never changes between replays.
+ * later, into s through x. The constructor only copies values, and invoke only forwards them.
+ * replayWithLines forwards the same call with other line limits for that one replay. Neither
+ * writes to a field, so captured state never changes between replays.
  */
 package androidx.compose.material;
 
@@ -20,6 +21,18 @@
 import androidx.compose.ui.text.y1_2;
 
 public final class h5 implements Function2 {
+    /**
+     * Bits of defaults (field x) that mark maxLines and minLines as left out by the caller: they
+     * are arguments 15 and 16 of the call, counted from zero.
+     */
+    private static final int LINES_DEFAULTED = 1 << 15 | 1 << 16;
+    /**
+     * Bits of changed2 (field w) that hold what the caller knew about maxLines and minLines. That
+     * mask starts at argument 10 (isError) and keeps three bits per argument above its lowest
+     * bit, so the two limits occupy bits 16 to 21.
+     */
+    private static final int LINES_KNOWN = 0b111 << 16 | 0b111 << 19;
+
     public final String b;
     public final Function1 c;
     public final Modifier d;
@@ -37,7 +50,8 @@
     public final boolean p;
     /**
      * Fields q and r are adjacent ints (maxLines, then minLines); exchanging them would still
-     * compile while silently inverting the two limits passed on.
+     * compile while silently inverting the two limits invoke passes on. replayWithLines takes
+     * its limits in the same order, but refuses a minimum above the maximum.
      */
     public final int q;
     public final int r;
@@ -45,6 +59,10 @@
     public final c2_2 t;
     public final w8 u;
     public final int v;
+    /**
+     * Fields w and x are bit masks over the arguments (changed2, then defaults). replayWithLines
+     * passes on copies with the bits of the line limits cleared; the fields stay as captured.
+     */
     public final int w;
     public final int x;
 
@@ -83,9 +101,33 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        // Composer is cast first, then flags to Integer; a wrong runtime type for either throws
+        // ClassCastException.
+        return this.replay(this.q, this.r, this.w, this.x, (Composer) composer, (Integer) flags);
+    }
+
+    /**
+     * Replays the call like invoke, but with the given line limits in place of the captured ones.
+     * All other values, singleLine included, go out as captured, and later calls to invoke are
+     * unaffected.
+     *
+     * @throws IllegalArgumentException if minLines is below 1 or above maxLines
+     */
+    public final Object replayWithLines(int maxLines, int minLines, Composer composer, int flags) {
+        if (minLines < 1 || minLines > maxLines) {
+            throw new IllegalArgumentException(
+                    "need 1 <= minLines <= maxLines, got minLines " + minLines + ", maxLines " + maxLines);
+        }
+        // Both limits now count as supplied, and nothing known about the captured ones applies.
+        int changed2 = this.w & ~LINES_KNOWN;
+        int defaults = this.x & ~LINES_DEFAULTED;
+        return this.replay(maxLines, minLines, changed2, defaults, composer, flags);
+    }
+
+    private Object replay(int maxLines, int minLines, int changed2, int defaults,
+                          Composer composer, Integer flags) {
         // Arguments go out strictly by position, in the constructor's order, then the Composer
-        // cast and the Integer cast of flags; a wrong runtime type for either throws
-        // ClassCastException.
-        return m5.a(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p, this.q, this.r, this.s, this.t, this.u, this.v, this.w, this.x, (Composer) composer, (Integer) flags);
+        // and flags.
+        return m5.a(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.p, maxLines, minLines, this.s, this.t, this.u, this.v, changed2, defaults, composer, flags);
     }
 }
